The detail screen's tests check the buy button only halfway. When me is set they confirm that Eme_7tbsqymDH starts, but never that no login dialog appears as well. When me is empty they confirm the login dialog, but never that no activity starts behind it. Nothing covers a detail opened while me has never been stored, or a user who sees the login prompt and then logs in. The tests should pin these outcomes, because together they are the whole buy decision for a logged-out visitor.

The test class drives the goods detail activity in two ways. One test reaches it from a search row and checks that buy button 1322 stores num_iid and opens BC6_KouLingByID. The other opens it from num_iid in the store with me set to N4Q8R3S. Its first buy click lands on Eme_7tbsqymDH. It then empties me, and the second click shows a dialog titled 请登陆. The comment there says this proves the button reads me on every click.

That claim is only tested in one direction. The test goes from logged in to logged out and never back. A button that cached "logged out" after showing the dialog once would pass every current assertion. The login case also checks only that a dialog is showing. If the activity showed the dialog and still started Eme_7tbsqymDH underneath, the test would not notice. The logged-in click has the opposite gap. It checks the started activity but not that no login dialog came up. Each branch of the buy decision is checked for what it does and never for what it must not do.

The activity is also never opened while me is entirely absent. Both existing paths have me in place when the activity is built. The search path probably puts it through the search helper's first argument, and the coupon test puts it explicitly. So a detail screen that needed me just to load its figures would go unnoticed. A logged-out visitor arriving from a shared num_iid is the realistic case, and it is not covered.

I want a small helper, buy, next to text. It clicks 1322 and returns whatever shadowOf(d).getNextStartedActivity() yields. The pattern "click, then read the next started activity" currently appears twice in full. With the helper, the login case reads naturally as assertNull(buy(d)), and the started-activity checks become assertEquals on buy(d).getComponent().getClassName(). I considered keeping the inline calls and only adding assertions. But the new test makes two more such clicks, and repeating the two-line pattern there would bury what each step checks. The helper stays in the file's style, static and package-visible, like text and open.

In the search-row test, the buy lines collapse onto the helper. The num_iid assertion that follows still reads the store after the click, so that check is unchanged. In the coupon test, the logged-in click gains assertNull(ShadowAlertDialog.getLatestAlertDialog()). Robolectric resets its shadow state between tests, so a null there means this click built no dialog at all. The logged-out click becomes assertNull(buy(d)) before the existing dialog checks, which pins that the dialog replaces the next activity rather than sitting beside it. The title and isShowing assertions stay exactly as they are.

The new test, buyAfterLoggingInFromTheLoginDialog, puts only num_iid 586123411004. setUp calls Wait.freshStore, so me has never been written. The test opens the activity through open, which waits for title view 1305. It then checks that the same figures as the coupon test appear, 券: ￥5 and ￥74.0. That shows the detail reply does not depend on me. The first buy click must start nothing and show 请登陆. The test dismisses that dialog and puts me back as N4Q8R3S, which is what a successful login would leave in the store. The second click must start Eme_7tbsqymDH. Finally, the latest dialog must be the dismissed one and not showing. A freshly built dialog would be showing, so this rules out a second prompt.

Take the coupon test's second click as an example. Today it only yields a showing dialog titled 请登陆. After the change it also yields null from getNextStartedActivity, and any started activity would fail the test. In the new test, a click before me is put gives null plus the dialog. A click after me is put gives Eme_7tbsqymDH and no newly shown dialog. A button that cached its first read of me would fail that last step.

One assumption needs checking. I assume Cunchu.getit treats a never-written me the same way it treats the empty string the current test writes, so that the activity takes the login branch and does not fail on a missing value. The class comment already describes the choice as depending on me. The empty-string case shows the dialog, so the absent case probably reaches the same branch. If it does not, this test is exactly where that would surface.

Nothing outside the test file changes. The helpers B2SousuoTest.open, search and rows are untouched, and the activity's ids and texts are used only as the existing assertions already use them. I need assertNull and assertFalse from org.junit.Assert beside the two static imports already there. I also add a sentence to the header comment saying that the login dialog takes the place of the next activity, and that storing me afterwards lets buy go through. The comment in the coupon test about reading me on each click stays true and now has a test covering the reverse direction.

I am not adding tests for the dialog's buttons. Their texts and listeners are not named anywhere in this file, and asserting on them would mean guessing at the activity's internals. Dismissing the dialog directly and writing me to the store models the login outcome without depending on how the dialog reaches the login screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods detail activity BC5_bbxiangqing. Reached from a search row, it
  * shows the item's figures, and buy button 1322 opens BC6_KouLingByID. Opened directly with
  * num_iid in the store, it uses a coupon_amount. Its buy then leads to Eme_7tbsqymDH or to a login
- * dialog, depending on me.
+ * dialog, depending on me. The login dialog takes the place of the next activity, and once me is
+ * put afterwards, buy goes through without another dialog.
  */
 package lanrono.ddgg.lucky.b_sy;
 
@@ -25,6 +26,8 @@
 import lucky.profile.Eme_7tbsqymDH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
 
     static String text(BC5_bbxiangqing d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks buy button 1322 and returns the activity it started, or null if it started none.
+     */
+    static Intent buy(BC5_bbxiangqing d) {
+        d.findViewById(1322).performClick();
+        return shadowOf(d).getNextStartedActivity();
     }
 
     /**
@@ -76,8 +87,7 @@
         assertEquals("柔软亲肤不起球", text(d, 1321));
 
         // Buying stores the shown item's id, 586123411005, as num_iid for BC6_KouLingByID.
-        d.findViewById(1322).performClick();
-        assertEquals(BC6_KouLingByID.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BC6_KouLingByID.class.getName(), buy(d).getComponent().getClassName());
         assertEquals("586123411005", Cunchu.getit(d, "num_iid"));
     }
 
@@ -94,15 +104,39 @@
         assertEquals("￥74.0", text(d, 1307));
         assertEquals("返: ￥4.44", text(d, 1313));
 
-        d.findViewById(1322).performClick();
-        assertEquals(Eme_7tbsqymDH.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Eme_7tbsqymDH.class.getName(), buy(d).getComponent().getClassName());
+        // With me set, buy asks for no login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clearing me after the activity is built changes the next click's outcome, so the buy
         // button reads me on each click.
         Cunchu.putit(ctx, "me", "");
-        d.findViewById(1322).performClick();
+        // The login dialog takes the place of the next activity.
+        assertNull(buy(d));
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(login.isShowing());
         assertEquals("请登陆", shadowOf(login).getTitle());
     }
+
+    @Test
+    public void buyAfterLoggingInFromTheLoginDialog() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Opened with me never put, the detail still loads its figures.
+        Cunchu.putit(ctx, "num_iid", "586123411004");
+        BC5_bbxiangqing d = open(new Intent(ctx, BC5_bbxiangqing.class));
+        assertEquals("券: ￥5", text(d, 1315));
+        assertEquals("￥74.0", text(d, 1307));
+
+        assertNull(buy(d));
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login.isShowing());
+        assertEquals("请登陆", shadowOf(login).getTitle());
+        login.dismiss();
+
+        // Putting me after the dialog, as logging in does, lets the next click go through without
+        // a new dialog.
+        Cunchu.putit(ctx, "me", "N4Q8R3S");
+        assertEquals(Eme_7tbsqymDH.class.getName(), buy(d).getComponent().getClassName());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
